Deleting a work-experience entry must affect the entry the user long-pressed. Today the confirmation dialog remembers only a row position, so if the list is reloaded before the user confirms, or before the server answers, the screen can delete another job on the server, drop the wrong row or crash. A reload answered with older data can also bring a deleted entry back. A confirmed deletion should hit the chosen entry and stay applied across reloads while the screen is open. If the entry is already gone from the list, no request should be sent.

The long-press handler builds the confirmation dialog, and its confirmClick callback calls delete(position). The only thing that survives from the long-press to the confirmation is therefore an Int. When the user confirms, delete reads mList[index].id, and so it takes whatever entry is at that position by then.

That would be harmless if mList stood still, but it does not. getData first calls setData with the cached list, so rows can be pressed while the request is still running, unless the loading indicator blocks touches, which I still have to check. When the server answers, setData(resumeList) replaces the rows. The dialog can already be open at that moment, and nothing in the handler connects it to the new contents.

Suppose the cache holds A, B and C with ids 1, 2 and 3, and the user long-presses B at position 1. The server then answers with D, A, B, C, because D was added elsewhere. On confirmation the present code reads mList[1], which is now A, and sends id 1 to the server. The user agreed to delete B and loses A. With the new code the handler holds the B object itself, so id 2 is sent and A is untouched.

The shorter case fails differently. If the server answers with A alone, mList[1] throws an IndexOutOfBoundsException on confirmation. In the new code, none of the entries in mList has id 2, so deleteEntry logs that and returns without a request. I think that is the right outcome, because the entry the user wanted gone is already gone from the list. Asking the server to delete it again would probably produce only an error.

There is a second window after the request has been sent. The present onNext calls mList.removeAt(index) with the same old position, so a reload between request and answer can make it drop the wrong row even when the right id was sent. The cache is then written from mList, so the mistake is copied into ResumeTxtData too. Removing by id with removeAll closes this window. If a reload has already dropped the row, removeAll finds nothing and does no harm, whereas removeAt could throw.

The opposite order matters as well. A list request can be running while the deletion is confirmed, and its answer may reflect the state before the deletion. Take A, B, C again, with B deleted successfully and a late answer that still contains all three. The present code puts B back on the screen and into the cache, because the answer is taken as it comes. I want A and C in both places. So the screen remembers the ids whose deletion the server has confirmed, and getData leaves those entries out before it shows and caches the answer.

I considered dismissing the dialog whenever the list reloads. That would avoid a stale position, but it would also take a question away from a user who is just about to answer it, and it would do nothing for the window between the request and its answer. Looking up the position again on confirmation is closer, but a position can only be found again through the id, so I may as well use the id throughout. Comparing whole objects is no better: a reload probably creates new instances, and an entry edited elsewhere would no longer be equal although it is still the same job.

An id is recorded only inside onNext, after the server has confirmed. If I recorded it when the request is sent, a failed deletion would hide an entry that still exists. The record belongs to the activity instance and is not stored, so a newly opened screen starts with an empty one. It grows by at most one id per deletion, so I see no need to clear it.

Entries without an id need care in both places. deleteEntry keeps the existing rule: a null id is logged and no request is sent. Since only a non-null id ever enters mDeletedIds, the filter never drops an entry whose id is null. The set is declared with element type Any? so that a nullable id can be looked up directly and the field does not depend on the exact type of id. A null list from the server stays null after filtering, so setData and the cache still receive null in that case.

withoutDeleted returns an ArrayList, because the code already assigns ArrayList(mList) to resumeWorkExperience and that type is therefore known to fit. It builds a new list and leaves the server's object alone. When nothing has been deleted on this screen, the result has the same entries in the same order as the answer.

delete(index) is internal, so other code in the module may call it. I keep its signature and let it resolve the index straight away and pass the entry on. For a caller with a current index it still deletes the entry at that index, and an index outside the list still throws as it does now. The long-press handler bypasses it, because only the handler knows which entry was pressed. The comments that describe a captured index, and the one that lists removeAt among the changes to mList, have to be updated too.

A test should pin down the order of events, with the request manager replaced by something whose answers can be released one at a time. It should long-press B, deliver D, A, B, C, confirm, and check that id 2 is requested and that D, A and C remain. It should repeat this with an answer of A alone and check that no request goes out. It should also deliver A, B, C after a confirmed deletion of B and expect A and C in both mList and the cache. Finally, a failed deletion followed by a reload must still show B.

@@ -2,9 +2,9 @@
  * Lists the resume's work-experience entries: it first shows the copy cached in ResumeTxtData,
  * then fetches from the server and replaces both the rows and the cache. Tapping a row opens the
  * edit route with that entry (request 21). The title bar's right text opens the same route in add
- * mode (request 20). Long-press asks for confirmation, then deletes on the server. A RESULT_OK
- * return reloads everything through getData. mList is shared by the adapter, the click handlers
- * and delete.
+ * mode (request 20). Long-press asks for confirmation, then deletes the pressed entry on the
+ * server, even if a reload has moved it in the meantime. A RESULT_OK return reloads everything
+ * through getData. mList is shared by the adapter, the click handlers and delete.
  */
 package com.pellemex.yingba.resume.activity
 
@@ -34,9 +34,13 @@
     // Assigned in initAdapter; setData calls notifyDataSetChanged on it, so initAdapter must run
     // before any getData call.
     private lateinit var mAdapter:CommonAdapter<ResumeWorkExperience>
-    // Changed only in place (clear, addAll, removeAt) and never reassigned, because it is the list
+    // Changed only in place (clear, addAll, removeAll) and never reassigned, because it is the list
     // handed to the adapter.
     var mList=arrayListOf<ResumeWorkExperience>()
+    // Ids whose deletion the server has confirmed since this screen was opened. A list answer that
+    // was put together before the deletion may still contain them. A null id is never added; the
+    // element type is nullable only so that an entry's id can be looked up as it is.
+    private val mDeletedIds=hashSetOf<Any?>()
     override fun bindLayout(): Int {
         return R.layout.resume_activity_txt_commonlist
     }
@@ -93,8 +97,11 @@
                     }).navigation(this@TxtJobExpActivity,21)
                 },
                 itemLongClickListener = { _, _, position ->
+                    // The entry is taken now, because a reload may change what is at this position
+                    // while the dialog is open.
+                    val entry=mList[position]
                     mDialogCommon= DialogCommon(this@TxtJobExpActivity, content = "是否删除", confirmClick = {
-                        delete(position)
+                        deleteEntry(entry)
                     })
                     mDialogCommon?.show()
                     true
@@ -107,17 +114,25 @@
     private fun getData(){
         // The cached list is shown at once so the screen isn't empty while the request runs.
         setData(ResumeTxtData.resumeTxtBean.resumeWorkExperience)
-        // On success, the server list replaces the rows and the cache, even when it is null. On
-        // error, the network-error view appears only if no cached rows are showing.
+        // On success, the server list replaces the rows and the cache, even when it is null. Entries
+        // already deleted on this screen are left out first, so that a late answer cannot bring
+        // them back. On error, the network-error view appears only if no cached rows are showing.
         RequestManager.instanceResume.getResumeTxtJobExp().compose(composeDefault())
                 .subscribeExtApi(onNext = {
-                    val resumeList=it.data?.resumeWorkExperience
+                    val resumeList=withoutDeleted(it.data?.resumeWorkExperience)
                     setData(resumeList)
                     ResumeTxtData.resumeTxtBean.resumeWorkExperience=resumeList
                 },onError = {
                     emptyView.setErrorType(if (mList.size==0) EmptyView.NETWORK_ERROR else EmptyView.HIDE_LAYOUT)
                 },activity = activity, isShowLoading = true)
     }
+
+    // Copies beanList in the same order without the entries in mDeletedIds. Null stays null, and
+    // entries without an id are kept.
+    private fun withoutDeleted(beanList:List<ResumeWorkExperience>?):ArrayList<ResumeWorkExperience>?{
+        return beanList?.filterTo(arrayListOf<ResumeWorkExperience>()){ it.id !in mDeletedIds }
+    }
+
     private fun setData(beanList:List<ResumeWorkExperience>?){
         mList.clear()
         // A null list leaves mList empty, which shows the no-data view.
@@ -129,19 +144,31 @@
         topView.setIsGoneRightTxt(mList.size>=5)
     }
 
-    // Index is the position captured at long-press. An entry without an id is only logged, and no
-    // request is sent.
+    // Deletes the entry that is at index at the time of this call. Code that waits for the user
+    // first should keep the entry itself and use deleteEntry.
     internal fun delete(index:Int){
-        val id=mList[index].id
+        deleteEntry(mList[index])
+    }
+
+    // The entry may come from before a reload, so it is identified by its id and never by its
+    // position. An entry without an id is only logged, and no request is sent.
+    private fun deleteEntry(entry:ResumeWorkExperience){
+        val id=entry.id
         if (id==null){
             Logger.i("delete#id=null")
             return
         }
-        // The row is removed only after the server confirms. The index is the one captured at
-        // long-press, and the cache gets a copy of the list.
+        // A reload may have dropped the entry already; then there is nothing left to delete.
+        if (mList.none { it.id==id }){
+            Logger.i("delete#id not in list")
+            return
+        }
+        // The row is removed only after the server confirms. It is looked up by id again, because
+        // the list may have been reloaded since the request, and the cache gets a copy of the list.
         RequestManager.instanceResume.deleteResumeTxtJobExp(id).compose(composeDefault())
                 .subscribeExtApi (activity = activity, isShowLoading = true, onNext = {
-                    mList.removeAt(index)
+                    mDeletedIds.add(id)
+                    mList.removeAll { entryInList -> entryInList.id==id }
                     mAdapter.notifyDataSetChanged()
                     ResumeTxtData.resumeTxtBean.resumeWorkExperience=ArrayList(mList)
                     emptyView.setErrorType(if (mList.size==0) EmptyView.NODATA else EmptyView.HIDE_LAYOUT)
